The rate-prompt test only checks the home screen at first start and eight days later. Nothing checks that the prompt stays away while the week is still running, or that a return to the front keeps the recorded first launch. That early case needs coverage.

The test builds HomeActivity once and asserts that no RateAppDialog appears at first start. It then moves "app.first_launch" eight days into the past, replays a return to the front with pause().resume(), and expects the prompt. So it shows only the two ends of the rule. A check that prompts on any resume after the first start, or whose threshold is far shorter than a week, would pass the same steps. The boundary that the class comment promises ("A week after the first launch") is never tested from the early side.

I am adding one more foreground return between first start and the eight-day step. It sets the first launch six days back, resumes, idles the main looper and asserts that the latest dialog is not a RateAppDialog. The assertFalse with instanceof also holds when no dialog exists at all, the same way the first-start check works. I considered a separate test method for the six-day case. It would repeat the whole preferences and store setup, and it would miss the point that the same activity instance must decline first and then offer, so the step belongs inline.

In the same step I also pin that the resume leaves "app.first_launch" at the exact value the test wrote. The eight-day step already depends on this, because a home screen that re-recorded the first launch on every resume would reset the clock and never prompt. Asserting it directly makes that failure easier to read.

Two examples. Under the current steps, first_launch = now − 8 days gives a showing RateAppDialog. Under the new steps, first_launch = now − 6 days first gives no RateAppDialog, and getLong returns that same timestamp. The following eight-day step then sets its own value and behaves exactly as before. The header comment lists three steps as "three foreground returns", which leaves out the new one, so I rewrite it to describe the first start and the three returns, including the six-day one.

@@ -1,7 +1,8 @@
 /*
  * Puts a logged-in user into preferences and registers a fake store app for the market link. It
- * then drives HomeActivity through three foreground returns: no rate prompt at first start, a
- * prompt once app.first_launch is pushed eight days back, and none after "rate" is tapped.
+ * then drives HomeActivity through its first start and three returns to the front: no rate prompt
+ * at first start, none while app.first_launch is only six days back, a prompt once it is pushed
+ * eight days back, and none after "rate" is tapped.
  * app.first_launch is shared between the home screen, which records it, and the test, which
  * rewrites it to fake the week that passed.
  */
@@ -70,6 +71,15 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         assertTrue(AppBase.prefs.getLong("app.first_launch") > 0);
 
+        // Six days later the app comes back to the front: the week is not over, so nothing is
+        // asked, and the recorded first launch is kept rather than recorded again.
+        long sixDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6);
+        AppBase.prefs.setLong("app.first_launch", sixDaysAgo);
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+        assertEquals(sixDaysAgo, AppBase.prefs.getLong("app.first_launch"));
+
         // Eight days later the app comes back to the front.
         AppBase.prefs.setLong("app.first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         // Replays a return to the front on the same activity instance, without recreating it.
